In the search results, the playing indicator does not follow playback. When the caller reports a new playing song or a pause, the adapter only records it, so the old row keeps showing the animated indicator and the new row shows nothing until the rows happen to be rebound, for example by scrolling. Every bound row also starts or stops its animation from the shared flag, even when its indicator is hidden. The rows affected by a change of song or play state should update right away, and only the playing row should animate.

Right now `setPlayingState` writes `currentMusicId` and `animating` and returns. Its own comment says rows change only the next time they are bound. Nothing asks the RecyclerView to rebind anything, so the screen reflects playback only by accident. A row rebinds when it scrolls back into view, or when the whole list is refreshed for some other reason.

The caller computes the flag from `playService.isPlaying() || playService.isPreparing()` and passes it in together with a music id. That looks like a callback that runs when playback changes. So the natural expectation is that the indicator moves as soon as it is called. If the search screen also refreshes the whole list after the call, that is probably incidental, and it still has to be checked. The adapter should not depend on it either way.

The second weakness is in `bindMusic`. The animation block runs `anim.start()` for every row whenever `animating` is true. That includes rows whose `iv_anim` was just set to `View.INVISIBLE` because their id is not `currentMusicId`. Hidden drawables then run frames for nothing. A row that stops being current keeps its drawable started until it is rebound with the flag off. The rule should be that only a row that is both current and animating runs the animation, and every other row stops it.

Here is a worked example: three results with ids 5, 7 and 9, no header, and song 5 playing with `animating` true. Suppose the caller now reports `setPlayingState(7, true)`. Under the present lines, position 0 still shows its running indicator and position 1 shows none, until something rebinds them. When they do rebind, rows 7 and 9 also call `start()`, including row 9, whose indicator is invisible. Under the new lines, positions 0 and 1 are rebound at once. Row 5 hides and stops its indicator. Row 7 shows it and starts it. Row 9 is not touched, and if it is rebound later it stops its drawable. A later `setPlayingState(7, false)` rebinds only position 1, which keeps the indicator visible but stopped.

For the refresh I want to rebind only what the state change affects, not everything. That means the rows that carried the previous id and the rows that carry the new one. So `setPlayingState` remembers the previous id and flag before storing the new ones. If neither changed, it returns without notifying anything. Otherwise it notifies the rows of the previous id, and also those of the new id when it differs. The same id with a different flag is covered by the first call alone. A private helper walks `getData()` and calls `notifyItemChanged` for every position whose `getMusicId()` equals the id. It offsets each position by `getHeaderLayoutCount()`, because BaseQuickAdapter places headers before the data. It matches every row rather than stopping at the first, because a search can probably return the same song twice, and the binding code already marks every matching row.

Calling `notifyDataSetChanged` inside `setPlayingState` would also fix the staleness, and it is simpler. But it rebinds every visible row and reloads every cover through Glide on each play or pause, only to move one indicator. Scanning the list is linear in the result count, which is small for a search page. That is cheaper than a full rebind of the visible rows.

The "no music" value is -1, and it now matters in two places: the initial value of the field, and the helper, which should not scan the list for it. I give it a name, `NO_MUSIC_ID`, and use it in both. The value stays -1, so the behaviour before the first call is unchanged. No row is selected or playing. The comment that mentions the starting value is reworded to use the name, and the class comment gains a sentence saying that rows now refresh and that only the playing row animates.

Inside `bindMusic` I compute `isPlaying` once, before `setSelected`, and use it for selection, for visibility and for the animation condition. The same comparison was written twice, and the two uses could drift apart. I also drop the early `holder.setVisible(R.id.iv_anim, true)` with its comment. It exists only to be overridden a few lines later by `setVisibility`, so it never decides whether a row shows the indicator. The final visibility of every row is the same as before.

Other things stay as they are: the artist tag check, the cover loading, the YouTube badge, the click listener on `ivMenu`, and the signature of `setPlayingState`. The call in the search activity compiles unchanged and still stores the same state. The only thing a caller notices is that the affected rows now rebind by themselves. If the activity already refreshes the list afterwards, the extra `notifyItemChanged` calls are redundant but harmless.

There are edge cases to check. If the previous id is `NO_MUSIC_ID`, for example on the first call, the helper skips it and only the new row is notified. If the new id is not in the results at all, which is likely when playback comes from another screen, the scan finds nothing, and only the old row is rebound to clear its indicator. If the data is replaced later, the stored id still applies when the new rows are bound.

A test should build the adapter with ids 5, 7 and 9 and an adapter data observer. It should assert that `setPlayingState(7, true)` after 5 reports changes at positions 0 and 1 only, that repeating the same call reports nothing, and that a header shifts the positions by one. Binding a non-current row while `animating` is true should leave its drawable not running.

@@ -1,7 +1,8 @@
 /*
  * Binds Music search results with a cover, title, artist and a playing indicator driven by
  * setPlayingState. There is no hasCurrent flag here: a row is marked playing whenever its id
- * equals currentMusicId.
+ * equals currentMusicId. setPlayingState refreshes the rows whose state changes, and only the
+ * playing row runs its animation.
  */
 package free.music.player.tube.songs.musicbox.imusic.like.adapter;
 
@@ -28,7 +29,9 @@
 
 public class MusicSearchAdapter extends BaseQuickAdapter<Music, BaseViewHolder> {
 
-  private long currentMusicId = -1;
+  private static final long NO_MUSIC_ID = -1;
+
+  private long currentMusicId = NO_MUSIC_ID;
   private boolean animating;
 
   public MusicSearchAdapter(@LayoutRes int layoutResId, @Nullable List<Music> data) {
@@ -53,9 +56,6 @@
             .placeholder(R.mipmap.img_secound_default_img_lite)
             .transform(new RoundedCorners(ScreenUtils.dpToPx(4.0F))))
         .into(cover);
-    // iv_anim is set visible here and set again below from the playing state, so the later call
-    // decides.
-    holder.setVisible(R.id.iv_anim, true);
     holder.setText(R.id.tvName, data.getShowTitle()).addOnClickListener(R.id.ivMenu);
 
     // The tag lets the late-arriving artist name be written only while the holder still shows this
@@ -70,20 +70,18 @@
       }
     });
     holder.setVisible(R.id.iv_video, data.getMusicType() == Music.MusicType.YOUTUBE);
-    holder.itemView.setSelected(currentMusicId == data.getMusicId());
+    // currentMusicId starts at NO_MUSIC_ID, so no row is selected or playing until setPlayingState
+    // supplies an id.
+    boolean isPlaying = currentMusicId == data.getMusicId();
+    holder.itemView.setSelected(isPlaying);
 
     ImageView mPlayImage = holder.getView(R.id.iv_anim);
     mPlayImage.setImageResource(R.drawable.anim_playing_lite);
-
-    // currentMusicId starts at -1, so no row is selected or playing until setPlayingState supplies
-    // an id.
-    boolean isPlaying = currentMusicId == data.getMusicId();
     mPlayImage.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
     AnimationDrawable anim = ((AnimationDrawable) mPlayImage.getDrawable());
 
-    // Every row starts or stops its animation from the shared flag, even rows whose indicator is
-    // hidden.
-    if (animating) {
+    // Only the playing row runs the animation; rows with a hidden indicator always stop it.
+    if (isPlaying && animating) {
       anim.start();
     } else {
       anim.stop();
@@ -91,10 +89,32 @@
   }
 
   /**
-   * Only stores the state; rows change the next time they are bound.
+   * Stores the state and rebinds the rows it affects: the rows of the song that was playing before
+   * and the rows of the song that plays now.
    */
   public void setPlayingState(long musicId, boolean animating) {
+    long previousMusicId = currentMusicId;
+    boolean previousAnimating = this.animating;
     currentMusicId = musicId;
     this.animating = animating;
+    if (previousMusicId == musicId && previousAnimating == animating) {
+      return;
+    }
+    notifyMusicChanged(previousMusicId);
+    if (previousMusicId != musicId) {
+      notifyMusicChanged(musicId);
+    }
+  }
+
+  private void notifyMusicChanged(long musicId) {
+    if (musicId == NO_MUSIC_ID) {
+      return;
+    }
+    List<Music> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).getMusicId() == musicId) {
+        notifyItemChanged(i + getHeaderLayoutCount());
+      }
+    }
   }
 }
